The business process list shows each row's diff status only as a background colour, and marked rows only in bold. Nothing on screen explains what a colour or the bold face means, and the darker selected shades make this harder. Hovering over a row should show the item's name, its diff status in words and whether it is marked, so users can read the state without learning the colour scheme.

Today the renderer in `getListCellRendererComponent` looks up the row's `ViewDiffStatus` in `businessProcesses`. It picks a background: yellow for DIFFERENT, green for NEW, red for DELETED, and white or the list selection colour for anything else. Marked rows get bold text through `markItemList`. That is all the information a row carries. A user who does not know the palette cannot tell "changed" from "new", and a selected row turns into a darker shade that is even harder to tell apart. The renderer never sets a tool tip, so hovering shows nothing.

A JList already asks its cell renderer component for tool tip text when the mouse rests over a row, and the list registers itself for tool tips. So the simplest fit is for the renderer to call `setToolTipText` on itself each time it prepares a row. The status and the mark check are already at hand at that point, so no new lookup is needed. I considered adding a legend panel or a text column next to the name. Either would change the row layout and the fixed name column width from `getNameColumnWidth`, and a hover text leaves the layout alone. I build the text in a small private helper on the renderer. It mirrors the same status branches used for the colours, but the words and the colours can drift apart unnoticed if only one set of branches is changed.

Because one renderer panel is shared by all rows, the tool tip has to be set on every call, just like the text and background. Otherwise a previous row's text could leak to the next one. The helper always returns a fresh string, so nothing carries over. For statuses other than the three coloured ones, such as SAME, I fall back to `status.toString()`. That probably gives the enum constant name and still names any status added later. A null status would already fail in the colour branch before the helper runs, so the helper adds no new failure. The class header comment describes what the renderer does per row, so it has to mention the tool tip as well. The constructor, the sort order and the selection mode stay as they are, and the list model still holds plain names. The selected values that callers read back are therefore unchanged.

Some examples. For a name "Order" with status NEW that is in the mark list, the row is green and bold today with no hover text. With the change it shows "Order: new (marked)" on hover. For "Invoice" with status DIFFERENT, unmarked, the row is yellow, and the hover now reads "Invoice: changed". A SAME row "Billing" probably reads "Billing: SAME".

A test should render a row through the list's cell renderer for each of DIFFERENT, NEW, DELETED and one other status. It should check the tool tip text of the returned component, including the " (marked)" suffix exactly when the name is in `markItemList`. It should also render a marked row followed by an unmarked one, to confirm the suffix does not carry over on the shared panel.

@@ -2,7 +2,8 @@
  * Shows business process names as a sorted list whose rows are coloured by diff status and set in
  * bold when marked. The constructor sorts the map keys into the list model and installs one shared
  * renderer. For each row, the renderer looks the name up in the same map to pick the background
- * and checks the mark list for the bold style. The minimum name column width comes from
+ * and checks the mark list for the bold style. It also sets a tool tip naming the status in words
+ * and whether the row is marked, so the colours can be read on hover. The minimum name column width comes from
  * getNameColumnWidth, which is read each time the label is measured.
  */
 package com.pritario.bpo.jediview.view.pid;
@@ -119,7 +120,39 @@
             }
             setBackground(backColor);
             nameLabel.setForeground(Color.BLACK);
+            // The list asks the renderer for its tool tip, so each row explains its colour on hover.
+            setToolTipText(buildToolTip(value, status));
             return this;
+        }
+
+        /**
+         * Builds the hover text of a row: the name, the diff status in words and a hint when the
+         * item is marked.
+         */
+        private String buildToolTip(String value, ViewDiffStatus status)
+        {
+            StringBuilder tip = new StringBuilder(value).append(": ");
+            if (status.equals(ViewDiffStatus.DIFFERENT))
+            {
+                tip.append("changed");
+            }
+            else if (status.equals(ViewDiffStatus.NEW))
+            {
+                tip.append("new");
+            }
+            else if (status.equals(ViewDiffStatus.DELETED))
+            {
+                tip.append("deleted");
+            }
+            else
+            {
+                tip.append(status.toString());
+            }
+            if (markItemList.contains(value))
+            {
+                tip.append(" (marked)");
+            }
+            return tip.toString();
         }
     }
 
